The contract list cannot display a contract whose status is anything other than 0, 1 or 2. Binding such a row passes colour resource id 0 to `ContextCompat.getColor`, which throws, so one unexpected status value from the server can bring down the whole list. A contract with an unknown status should still appear with its name, an empty status label, and neither the email nor the download button. Rows with status 0, 1 and 2 must keep the label text, label colour and buttons that they have today.

The present code starts `color` at 0 and `statusText` at an empty string, then relies on a `when` statement over `item.status` to fill both in. The statement has branches for 0, 1 and 2 and no `else`. The comment above it even says that any other status leaves `color` at 0 and the label empty. The empty label is harmless, but the colour is not, because `color` goes straight into `ContextCompat.getColor(adapterContext, color)`. That call expects a colour resource id, and 0 is never a valid one.

Take a contract with status 3. No branch matches, `color` stays 0, and `getColor` throws `Resources.NotFoundException` before the label text is set. Nothing around the call catches it, so the exception leaves the bind method and probably ends the screen. After the change, the same contract gets `R.color.text_third_color` and an empty label, and the bind continues normally. For status 1 both versions give `R.color.color_26C319`, the text 履行中 and two visible buttons.

The smallest cure would be to initialise `color` with a real resource instead of 0. That stops the exception, but it keeps the shape that caused it: a mutable default that each branch has to remember to overwrite. If a later status branch set only the text, it would still compile and silently show the wrong colour. I prefer to make the colour and the label each the result of a `when` expression. Kotlin requires such an expression over an integer to be exhaustive, so the `else` case has to be written down and cannot be forgotten again. Two small private functions hold these expressions, which leaves the bind method with two `val`s and the button logic.

For the fallback colour I reuse `text_third_color`, which status 2 already uses, so no new resource is needed. Because the label is empty for an unknown status, the choice has no visible effect; it only has to be a valid id. I could skip `setTextColor` for unknown statuses instead, but then the label would keep whatever colour its holder had from an earlier contract. Always setting a colour keeps each bind independent of the previous one. I also decide against inventing a text such as "unknown", since the existing comment already describes an empty label as the outcome for these values.

The status 1 branch also makes the two buttons visible, and that side effect does not belong in a function that returns a colour or a text. It becomes a plain `if (item.status == 1)` in the bind method. Both buttons are still hidden just before this point, so a holder that last showed a status 1 contract and is now bound to status 3 ends up with both buttons hidden.

Both new functions take the whole contract bean, so each reads `item.status` in the same way as the bind method does and makes no separate assumption about the property's declared type. The constructor does not change, so `ContractAdapter` can keep creating this adapter with its context and `item.contractInfos`. The comment about `color` staying at 0 becomes false and has to go, and the header comment should say what happens to an unrecognised status.

A test should bind a contract with status 3 and another with a negative status, and check that neither throws, that the name is set, that the label is empty and that both buttons are hidden. It should also bind status 1 and then status 3 to the same holder, because reuse is where a stale button or label would show up. Finally, it should pin the colour and text for 0, 1 and 2, so that moving the mapping cannot swap any of them.

@@ -2,6 +2,8 @@
  * Renders one contract: its name, a status label coloured by status and, only for status 1, the
  * email and download buttons. Both buttons and the whole row view are registered as child click
  * targets with their position. The parent ContractAdapter later tells them apart by view id.
+ * A contract whose status is not 0, 1 or 2 is still rendered, with an empty status label and
+ * without the buttons.
  */
 package com.dalribex.mebikeapp.feature.join.contract
 
@@ -25,26 +27,11 @@
             holder?.setVisible(R.id.sendMailButton, false)
             holder?.setVisible(R.id.loadContractButton, false)
             holder?.setText(R.id.firstAgreement, item.contractName)
-            // A status outside 0 to 2 leaves color at 0 and the label empty.
-            var color = 0
-            var statusText = ""
-            when (item.status) {
-                //合同状态（0待签约 1履行中 2已终止）
-                0 -> {
-                    color = R.color.color_FF3939
-                    statusText = "待签约"
-                }
-                1 -> {
-                    color = R.color.color_26C319
-                    statusText = "履行中"
-
-                    holder?.setVisible(R.id.sendMailButton, true)
-                    holder?.setVisible(R.id.loadContractButton, true)
-                }
-                2 -> {
-                    color = R.color.text_third_color
-                    statusText = "已终止"
-                }
+            val color = statusColorRes(item)
+            val statusText = statusLabel(item)
+            if (item.status == 1) {
+                holder?.setVisible(R.id.sendMailButton, true)
+                holder?.setVisible(R.id.loadContractButton, true)
             }
 
             holder?.setTextColor(R.id.firstAgreementStatus, ContextCompat.getColor(adapterContext, color))
@@ -59,4 +46,21 @@
             holder?.setOnChildClickView(this, holder.convertView, position)
         }
     }
+
+    //合同状态（0待签约 1履行中 2已终止）
+    // Always returns a real colour resource, because ContextCompat.getColor throws for id 0.
+    private fun statusColorRes(item: JoinContractResponse.DataBean.ContractInfosBean): Int = when (item.status) {
+        0 -> R.color.color_FF3939
+        1 -> R.color.color_26C319
+        2 -> R.color.text_third_color
+        else -> R.color.text_third_color
+    }
+
+    // An unknown status has no label.
+    private fun statusLabel(item: JoinContractResponse.DataBean.ContractInfosBean): String = when (item.status) {
+        0 -> "待签约"
+        1 -> "履行中"
+        2 -> "已终止"
+        else -> ""
+    }
 }
